When the trade detail screen is opened without a usable goods id, it still asks for the details of goods 0 or -1, and does so again on every refresh. No item can be expected there, so the request is wasted and the user isn't told why. The screen should request nothing in that case, say the goods do not exist, and let a tap leave. Valid ids must load as before.

The comment on `goodsId` says it stays 0 when there is no intent and becomes -1 when the extra is missing. So the field has two values that mean "no goods", yet nothing acts on them. `onCreate` builds the views and passes whatever the field holds to `loadGoodsDetail`, and `refreshMineInfo` does the same once the screen is attached and the presenter exists. The cause is simply that these placeholder values are treated like real ids at both points.

What follows such a request depends on the presenter and the server. Most likely it ends in the general load failure, where another attempt would use the same id and fail again. I want to decide this before any request goes out, because the screen already knows it has nothing to load. A retry is right for a bad connection, but not for an id that cannot change while the screen is open.

The smallest answer would be a toast followed by `finish()` in `onCreate`, but then the page vanishes as soon as it opens, which is easy to read as a crash. I prefer to keep the screen up and use the `stateView` overlay, with the text 商品不存在，点击屏幕返回 and a tap that closes the screen. Since `initViews` runs first in `onCreate`, the overlay is ready by then. I assume `showRetry` accepts any message and listener, which fits a call that takes just those two things. The tap checks `isAttached` before finishing, as `refreshMineInfo` does before it reloads.

Because the screen stays open, `refreshMineInfo` needs the same condition; otherwise a later refresh would send the very request that `onCreate` held back and could replace the message. Both places should share one small check, and I make it "greater than zero" so that it covers 0, -1 and any other negative number. This rests on real goods ids being positive, which is very probably so given the placeholders chosen, but it is worth confirming against the server. The comment on the field should also say that these values are never requested.

Take an opening with no id, so `goodsId` is -1. Today `onCreate` calls `loadGoodsDetail(-1)`, and each refresh calls it again. With the check, neither call happens and the overlay explains the situation until the user taps. With an id of 57, `onCreate` calls `loadGoodsDetail(57)` as it does today, and so does a refresh. A test should pin down that 0 and -1 cause no presenter call from either entry point, that the overlay's tap finishes the screen, and that 1, the smallest accepted id, still loads.

@@ -55,7 +55,8 @@
      */
     private GoodsInfo goods;
     /**
-     * Stays 0 when there is no intent and becomes -1 when the extra is missing.
+     * Stays 0 when there is no intent and becomes -1 when the extra is missing. Neither value is
+     * ever requested, see hasGoodsId.
      */
     private int goodsId;
     private LoadingOverlay stateView;
@@ -278,7 +279,35 @@
         initViews();
         // initViews runs first, so stateView is ready for the presenter's loading and failure
         // callbacks.
+        if (!hasGoodsId()) {
+            showInvalidGoods();
+            return;
+        }
         this.presenter.loadGoodsDetail(this.goodsId);
+    }
+
+    /**
+     * Real goods ids are positive; 0 and -1 only mean that the screen was opened without one.
+     */
+    private boolean hasGoodsId() {
+        return this.goodsId > 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to load. The id cannot change while the screen is open,
+     * so a tap leaves the screen instead of trying again.
+     */
+    private void showInvalidGoods() {
+        if (this.stateView != null) {
+            this.stateView.showRetry("商品不存在，点击屏幕返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TradeDetailActivity.this.isAttached()) {
+                        TradeDetailActivity.this.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -316,7 +345,8 @@
     @Override
     public void refreshMineInfo() {
         // Reloads the goods, so the server's state replaces any state this screen set locally.
-        if (isAttached() && this.presenter != null) {
+        // Without a goods id nothing is requested and the overlay from onCreate stays.
+        if (isAttached() && this.presenter != null && hasGoodsId()) {
             this.presenter.loadGoodsDetail(this.goodsId);
         }
     }
